The self-run goods detail payload keeps its collect and delivery flags and its cart and shop goods counts as raw strings. Every screen that reads them compares against "1" by hand or parses the text itself, and nothing covers a count that is null, blank or not a number. Callers that toggle the favourite state also write the "1"/"2" values themselves. The payload should offer a typed reading of these fields, with safe defaults for missing or malformed text. The raw string getters and setters and the serialized format must stay exactly as they are.

Today this class is a plain holder for the top-level detail response. goodsAmtInShopcart, isCollect and isDelivery are private String fields with pass-through getters and setters. Inside ShopDetailEntity, shopGoodsNum is also a String. The comments say so openly: the header says flags and counts are strings "so callers parse them", isCollect is "Kept as text like the other flags; this class does no conversion to boolean", and shopGoodsNum is "A count held as text, so it must be parsed before any arithmetic."

That pushes the same small interpretation work onto every consumer, and I know of several. One goods model function tests delivery with TextUtils.equals(detailEntity.getIsDelivery(), "1"). Another reads getIsCollect() into a local. The group-buy presenter pulls getGoodsAmtInShopcart() into a countInCart string. The self-goods presenter writes the collect flag back with "2".equals(optType) ? "1" : "2".

So the encoding is "1" for a set flag and "2" for a cleared collect flag. It is spread across presenters and never stated where the data lives. Worse, nothing says what happens when a count is null, empty or garbage. Each caller that parses countInCart has to remember its own try/catch, or it crashes on a NumberFormatException.

The real fix belongs on this class, because it owns these fields and the meaning of their values. I want the entity to offer typed views next to the raw ones. isCollected() and setCollected(boolean) cover the favourite flag. isDeliverable() covers the delivery flag. getGoodsAmtInShopcartCount() and setGoodsAmtInShopcartCount(int) cover the cart count. getShopGoodsCount() inside ShopDetailEntity covers the shop count.

The raw getters and setters stay untouched. Existing callers keep compiling and keep seeing exactly the strings the server sent. The wire format is also untouched: every field is still a String with the same name, and the new constants are static, so field-based JSON mapping neither reads nor writes them.

One alternative the code invites is to change the field types themselves to boolean and int. That would alter what getIsCollect() and getGoodsAmtInShopcart() return, break every caller that compares against "1", and change how the response maps. It is too disruptive, and it would also lose the distinction between a flag the server sent as "2" and one that was simply absent.

A second alternative is to turn the two inner classes into static nested classes while I am here. Their comments note they need an enclosing instance to construct. But some caller may create them with the qualified detailEntity.new form, and a static class would reject that. So I leave their declarations alone. A non-static inner class can still call a private static method of its outer class, which is all getShopGoodsCount() needs.

For the flag values I introduce two public constants, FLAG_YES as "1" and FLAG_NO as "2", so the encoding has a single home. isCollected() is FLAG_YES.equals(isCollect), and isDeliverable() is FLAG_YES.equals(isDelivery). Both are exact, case-sensitive comparisons with no trimming, which matches what the delivery check already does with TextUtils.equals.

setCollected(true) stores "1" and setCollected(false) stores "2". That mirrors what the presenter writes today, so a later getIsCollect() returns the same string either path would have produced. I deliberately give isDelivery no boolean setter. I can only vouch for "1" meaning deliverable, and I do not know which value the server uses for the negative case.

For counts, one private static helper, parseCount, does the parsing so the cart count and the shop count follow one rule. It returns 0 for null. Otherwise it trims, and returns 0 if the trimmed text is empty. It parses with Integer.parseInt inside a try, returning 0 on NumberFormatException, and clamps negatives to 0 with Math.max. That also covers overflow, since a value beyond int range throws and so yields 0.

setGoodsAmtInShopcartCount(int) stores String.valueOf(Math.max(0, count)). Writing through the typed setter and reading back through either getter is consistent, and a negative can never be stored by that route. The raw setter can still store anything, and the typed getter then falls back to 0.

Some examples make this concrete. With goodsAmtInShopcart as " 3 ", getGoodsAmtInShopcart() still returns " 3 ", and getGoodsAmtInShopcartCount() gives 3. With it as null, the raw getter returns null and the count is 0. "abc", "-2" and "1.5" all give a count of 0.

For the flags: with isDelivery as "1", isDeliverable() is true, exactly as the existing TextUtils.equals check concludes. With "0", null or " 1", it is false. After setCollected(false), getIsCollect() returns "2" and isCollected() returns false.

Several comments become false and must be mended. The file header now says that the raw getters return what the server sent, and that read helpers offer boolean and int views with safe fallbacks. The isCollect comment drops "does no conversion to boolean". The shopGoodsNum comment points to the typed getter.

The crossBorder comment in CrossBorderInfoEntity still says nothing maps that flag to a boolean. That stays true, because I add no helper for it: I cannot tell from this code which value marks a cross-border item. The other fields and their comments do not change.

A unit test should pin down parseCount through the public getters. Padded digits parse after trimming, while null, empty, whitespace-only, non-numeric, fractional, negative and out-of-range text all give 0. It should check that setGoodsAmtInShopcartCount(-5) stores "0" and setGoodsAmtInShopcartCount(7) stores "7". It should check that setCollected writes "1" and "2" respectively. It should check that isDeliverable() is true only for the exact string "1". Finally it should confirm getShopGoodsCount() follows the same rules through an inner instance created from an outer one.

@@ -1,10 +1,13 @@
 /*
  * The top-level payload of a self-run goods detail response. It gathers goods data, shop info,
  * cross-border info, group-buy data, flash-sale data, promotion extras, recommended goods, share
- * info, a web link and flags such as collect and delivery state. It only stores values: nested
- * objects are set whole through setters, and no field is checked or derived. Flags and counts are
- * strings, so callers parse them. Two entity types are declared inside as inner classes and
- * reached through storeInfo and crossBorderInfo.
+ * info, a web link and flags such as collect and delivery state. It mostly stores values: nested
+ * objects are set whole through setters and nothing is checked on the way in. Flags and counts
+ * arrive as strings and are kept that way, so the raw getters return exactly what the server sent.
+ * Alongside them the class offers read helpers that turn the collect and delivery flags into
+ * booleans and the cart and shop goods counts into ints, treating missing or malformed text as
+ * "not set" or 0. Two entity types are declared inside as inner classes and reached through
+ * storeInfo and crossBorderInfo.
  */
 package com.calrezo.eabuyer.goodsdetail.model.entities;
 
@@ -15,9 +18,18 @@
 import java.util.List;
 
 public class SelfGoodsDetailEntity {
+    /**
+     * Wire value used for a set flag, such as a collected goods or a deliverable goods.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Wire value stored for a cleared collect flag.
+     */
+    public static final String FLAG_NO = "2";
+
     private String goodsAmtInShopcart;//购物车中商品数量
     /**
-     * Kept as text like the other flags; this class does no conversion to boolean.
+     * Kept as text like the other flags; isCollected and setCollected give a boolean view of it.
      */
     private String isCollect;
     private String isDelivery;
@@ -63,7 +75,7 @@
         private String shopLogourl;
         private String shopType;
         /**
-         * A count held as text, so it must be parsed before any arithmetic.
+         * A count held as text; getShopGoodsCount gives it as an int for arithmetic.
          */
         private String shopGoodsNum;
 
@@ -73,6 +85,13 @@
 
         public void setShopGoodsNum(String shopGoodsNum) {
             this.shopGoodsNum = shopGoodsNum;
+        }
+
+        /**
+         * The shop goods count as an int. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int getShopGoodsCount() {
+            return parseCount(shopGoodsNum);
         }
 
         public String getContactTel() {
@@ -234,6 +253,22 @@
         this.goodsAmtInShopcart = goodsAmtInShopcart;
     }
 
+    /**
+     * The number of this goods already in the shopping cart, as an int. Null, blank,
+     * non-numeric or negative text gives 0, so callers never have to catch a parse failure.
+     */
+    public int getGoodsAmtInShopcartCount() {
+        return parseCount(goodsAmtInShopcart);
+    }
+
+    /**
+     * Stores the cart count as text in the same field the raw getter reads. Negative values are
+     * stored as 0.
+     */
+    public void setGoodsAmtInShopcartCount(int count) {
+        this.goodsAmtInShopcart = String.valueOf(Math.max(0, count));
+    }
+
     public SecKillDetailEntity getSecKillInfo() {
         return secKillInfo;
     }
@@ -274,6 +309,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect holds exactly FLAG_YES; any other value, including null, reads as
+     * not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isCollect);
+    }
+
+    /**
+     * Writes FLAG_YES for a collected goods and FLAG_NO otherwise, the same values the server
+     * sends, so getIsCollect returns them afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsDelivery() {
         return isDelivery;
     }
@@ -283,6 +334,14 @@
     }
 
     /**
+     * True only when isDelivery holds exactly FLAG_YES; any other value, including null, reads as
+     * not deliverable.
+     */
+    public boolean isDeliverable() {
+        return FLAG_YES.equals(isDelivery);
+    }
+
+    /**
      * The same ShareInfo type that OptionPopupWindow.setShareInfo accepts.
      */
     public ShareInfo getShareInfo() {
@@ -300,4 +359,23 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
